The lucky-draw dialog's daily limit is tied to the device, not the account. Once it has appeared for one user, a second user who logs in that day never gets it, although the user id of the last show is saved. The limit can also fail the other way: requests that wait for a suitable screen are not checked again, so two waiting for the same user can both open the dialog. Each user should see the dialog at most once a day, whoever else uses the device and however many requests are waiting. The home entrance must behave as before.

The daily check today is a single call: isToday on getShowDialogTime(). That time is stored under one key, MS_LUCKYDRAW_DIALOG_TIME, with nothing in it about who saw the dialog. The user id is saved next to it under MS_LUCKYDRAW_DIALOG_USERID, but the check never reads it. So the real rule is once a day per device, while requestUserId, which is at hand right where the check is made, plays no part in it.

Take user 1001, who gets the dialog at nine in the morning. At two in the afternoon user 1002 logs in on the same phone and the server says the lottery is open. Under the present lines getShowDialogTime() gives nine o'clock today, isToday is true, and notifyShowDialog is not called. User 1002 gets the home entrance but no dialog all day.

The second problem is timing. The check runs when the server answers, but the stored time is written only when the dialog launches. When notifyShowDialog queues its work, nothing is recorded in between. The home fragment calls getLuckyDrawInfo, and probably does so more than once in a session, so a second answer can arrive while the first request is still waiting in PenddingRunnalbeManager.

With values: user 1001 has not seen the dialog today, and two answers arrive while the running activity disallows pending runnables. Both find an old time, and both add a priority 3 runnable. When the queue runs, each one calls LuckyDrawDialogActivity.start for 1001. The user is still logged in, so the user check that start makes does not stop the second one, and the dialog can open twice.

The obvious small fix for the first problem is to compare the saved id with requestUserId and treat a mismatch as not shown. It helps user 1002, but it fails when people switch back. After 1001, then 1002, the saved id is 1002, so a return to 1001 would show the dialog to 1001 again on the same day. The present code does not do that, so I would be swapping one fault for another.

I therefore keep a time per user. The key is the existing time key followed by an underscore and the user id, so 1001 gets ms_luckydraw_dialog_time_1001. The two existing keys keep their names, their types and their meaning as the latest show on the device. Nothing already saved has to be converted, and getShowDialogTime goes on answering what it answers now.

The per-user time has to be written somewhere, and setShowDialogUserId is the natural spot in this class, because it is where the id of a shown dialog becomes known. The dialog activity already calls setShowDialogTime with System.currentTimeMillis() and then setShowDialogUserId, so the setter can copy the time just saved. I prefer that to reading the clock again, since the two records then hold the same value. The order of those two calls matters now, so I state it in the comment on the setter; it is worth confirming in the activity that the time really is saved first.

The new check, isDialogShownToday, looks in two places. It first asks whether the latest show belongs to this user and happened today, then it asks the same of the per-user time, with zero when there is none. The first half matters on the day the app is updated: user 1001 may have seen the dialog that morning, and that show exists only in the old pair. Without it 1001 would get the dialog again that afternoon. It also covers the most recent user if the two saves ever happen in the other order. A missing per-user time of zero should not count as today, and I expect isToday to treat it that way.

With the same inputs as before, 1002 at two o'clock now gives this: the saved id is 1001, so the first half is false; the key ending in 1002 has no value, so the second half sees zero and is false as well. The dialog is requested. If 1001 comes back at four, the saved id is 1002, but the key ending in 1001 holds nine o'clock today, so no dialog is requested.

For the queued case I make the same check again inside run, just before start. The first of the two waiting runnables launches the dialog, and the launch saves the time and the id. The second finds 1001 already shown today and does nothing. Leaving run without launching is not a new outcome for the queue, because start already does nothing when the logged-in user has changed since the request.

I considered refusing to queue a second request while one is waiting. That needs a flag that is cleared when the runnable runs, and if the manager ever drops a runnable the flag would stay set and the dialog would be blocked until the process dies. Checking at run time has no such state. It also handles a request that was queued first and then overtaken by an immediate launch, and it judges the day at the moment the dialog would open.

Today notifyShowDialog builds the same anonymous runnable in four branches: when the manager accepts the runnable, when the activity disallows it, when the activity is not an IPenddingCheckRunnable, and when no activity is running. Placing the new check in four copies invites one of them to drift. Since instanceof is false for null, the last two cases are one condition, and the whole method reduces to one immediate launch that returns early and one queued runnable for everything else. isAllowedExecPenddingRunnable is still asked before isCanAddRunnable, and the second is still skipped when the first says no. The priority stays 3 and the immediate path keeps the application context.

Two differences can be noticed from outside. A runnable queued through notifyShowDialog now stays silent if that user has already seen the dialog today, even if some other code calls the method directly; the immediate path still launches without asking, as it does now. And the preferences gain one small long value for every account that sees the dialog on the device, which is negligible for a phone. The calls to showHomeLocation are left alone, so the home entrance still follows the server's state only.

A test should pin down the switching sequence 1001, 1002, 1001 within one day, with the dialog requested for the first two and not for the third. It should also cover a preference store holding only the old pair for today, where the same user is refused and another is accepted. For the queue, two runnables for one user should lead to one launch, and a runnable for 1002 should still launch after one for 1001 has shown, provided 1002 is the logged-in user. Last, each of the four situations that queue today should still queue exactly one runnable with priority 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-draw feature. It queries the server for the current user's lottery state, shows
  * or hides the home-screen entrance through a single static IShowHomeLocation listener, and asks
- * for the lucky-draw dialog at most once per day. It also reports a share back to the server.
+ * for the lucky-draw dialog at most once per day for each user. It also reports a share back to
+ * the server.
  * Last-shown time and user id live in SharedPreferences and are written by
  * LuckyDrawDialogActivity.start. notifyShowDialog either launches the dialog at once or queues it
  * in PenddingRunnalbeManager with priority 3, which is the level the dialog activity uses.
@@ -43,7 +44,8 @@
 
     /**
      * SharedPreferences keys. Both values are written only by LuckyDrawDialogActivity.start when
-     * the dialog actually launches.
+     * the dialog actually launches, and describe the latest show on this device. The time key
+     * followed by "_" and a user id holds the time of the latest show for that user.
      */
     private final static String MS_LUCKYDRAW_DIALOG_TIME = "ms_luckydraw_dialog_time";     // 弹窗展示的时间
     private static final String MS_LUCKYDRAW_DIALOG_USERID = "ms_luckydraw_dialog_userId";  // 弹窗展示对应的用户id
@@ -56,7 +58,8 @@
     /**
      * Skips the call while a request for the same user id is still pending. The id is removed
      * again in both callbacks, so a request that never calls back blocks further requests for that
-     * user. The server's state decides the entrance; the daily check only gates the dialog.
+     * user. The server's state decides the entrance; the daily check is made for that user and only
+     * gates the dialog.
      */
     public static void getLuckyDrawInfo() {
         if(userIdList.contains(UserInfo.getUser().getUserId())){
@@ -78,8 +81,8 @@
                 } else {
                     LuckyDrawResp data = luckyDrawResp.data;
                     if (data != null && data.isState()) {
-                        //每日展示一次
-                        if(!PhoneBindUtils.getInstance().isToday(getShowDialogTime())){
+                        //每个用户每日展示一次
+                        if(!isDialogShownToday(requestUserId)){
                             notifyShowDialog(requestUserId);
                         }
                         if(mIShowHomeLocation != null){
@@ -164,82 +167,65 @@
 
     /**
      * 设置弹窗对应的用户id
+     * Also copies the saved show time to this user's own key, so call setShowDialogTime first.
      * @param userId 弹窗对应的用户id
      */
     public static void setShowDialogUserId(String userId){
         SharePreferencesUtil.getInstance().putString(MS_LUCKYDRAW_DIALOG_USERID,userId);
+        SharePreferencesUtil.getInstance().putLong(getUserDialogTimeKey(userId),getShowDialogTime());
+    }
+
+    private static String getUserDialogTimeKey(String userId){
+        return MS_LUCKYDRAW_DIALOG_TIME + "_" + userId;
+    }
+
+    /**
+     * True when the dialog has already launched today for this user. The latest show is checked
+     * too, because a show saved before the per-user times existed is recorded only there.
+     */
+    private static boolean isDialogShownToday(String userId){
+        if(getShowDialogUserID().equals(userId) && PhoneBindUtils.getInstance().isToday(getShowDialogTime())){
+            return true;
+        }
+        long userShowTime = SharePreferencesUtil.getInstance().getLong(getUserDialogTimeKey(userId),0);
+        return PhoneBindUtils.getInstance().isToday(userShowTime);
     }
 
     /**
      * Only one path starts the dialog at once: the running activity implements
      * IPenddingCheckRunnable, allows pending runnables, and isCanAddRunnable(3, …) returns false.
      * That path uses the application context. Every other case queues a priority-3 runnable. A
-     * queued runnable still goes through start, which does nothing if the logged-in user has
-     * changed since the request.
+     * queued runnable checks the daily limit again when it runs, then goes through start, which
+     * does nothing if the logged-in user has changed since the request.
      */
     public static void notifyShowDialog(final String requestUserId){
         //  红包的通用策略
         Activity runningActivity = PublicActivityLifeCycleCallback.isRunningActivity();
-        if (runningActivity != null) {
-            if (runningActivity instanceof IPenddingCheckRunnable) {
-                IPenddingCheckRunnable runnable = (IPenddingCheckRunnable) runningActivity;
-                if (runnable.isAllowedExecPenddingRunnable()) {
-                    if (!PenddingRunnalbeManager.isCanAddRunnable(3, runnable)) {
-                        // start sets FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity
-                        // is started from a non-activity context like this one.
-                        LuckyDrawDialogActivity.start(AppConfig.getInstance().getContext(), requestUserId);
-                    } else {
-                        PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-                            @Override
-                            public void run(Context context) {
-                                LuckyDrawDialogActivity.start(context, requestUserId);
-                            }
-
-                            @Override
-                            public int getExecPriority() {
-                                return 3;
-                            }
-                        });
-                    }
-                } else {
-                    PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-                        @Override
-                        public void run(Context context) {
-                            LuckyDrawDialogActivity.start(context, requestUserId);
-                        }
-
-                        @Override
-                        public int getExecPriority() {
-                            return 3;
-                        }
-                    });
-                }
-            } else {
-                PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-                    @Override
-                    public void run(Context context) {
-                        LuckyDrawDialogActivity.start(context, requestUserId);
-                    }
-
-                    @Override
-                    public int getExecPriority() {
-                        return 3;
-                    }
-                });
-            }
-        } else {
-            PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
-                @Override
-                public void run(Context context) {
+        // instanceof is also false when no activity is running.
+        if (runningActivity instanceof IPenddingCheckRunnable) {
+            IPenddingCheckRunnable runnable = (IPenddingCheckRunnable) runningActivity;
+            if (runnable.isAllowedExecPenddingRunnable()
+                    && !PenddingRunnalbeManager.isCanAddRunnable(3, runnable)) {
+                // start sets FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity
+                // is started from a non-activity context like this one.
+                LuckyDrawDialogActivity.start(AppConfig.getInstance().getContext(), requestUserId);
+                return;
+            }
+        }
+        PenddingRunnalbeManager.addRunnable(new RedPaperDialogPenddingRunnalbe() {
+            @Override
+            public void run(Context context) {
+                // Another request may have shown the dialog while this one was waiting.
+                if(!isDialogShownToday(requestUserId)){
                     LuckyDrawDialogActivity.start(context, requestUserId);
                 }
-
-                @Override
-                public int getExecPriority() {
-                    return 3;
-                }
-            });
-        }
+            }
+
+            @Override
+            public int getExecPriority() {
+                return 3;
+            }
+        });
 
 
     }
